CloseButton's setup is harder to follow than what it does. The type attribute is read twice, the choice between the small and regular cross is spelled out identically for two types, and every type repeats the same drawable-then-tint steps. The attribute positions are bare numbers, and the value used for all four paddings is named as if it were horizontal only. Please tidy this so each type's look is stated once and is easy to compare. Every existing layout must keep its current drawable, tint and padding, including layouts with an unknown type value.

What this view does is small: it pads itself, reads three attributes, and shows a cross with a tint. The code makes that look more involved than it is. buttonType is already read from index 2 with a default of 0, yet the when further down calls typedArray.getInt(2, 0) again instead of using it. Both calls return the same number, so nothing is broken today, but a reader has to check that, and someone who changes the default or the index in one call can easily forget the other.

The second source of noise is the branches. TYPE_DEFAULT and TYPE_INVERTED contain the same if expression choosing between ic_close_button_cross_small and ic_close_button_cross, and the only real difference between them is the tint: the color that was read, or white. TYPE_NOT_TRANSPARENT differs in its drawable, ic_circle_cross, and also uses white. All three then do the same two things, setImageDrawable followed by setColorFilter. So the whole difference between the types is a pair of values, and I want the when to read as exactly that: one drawable and one tint per type.

I compute the cross resource once, as crossDrawable, before the when, and put the two shared calls into a private showIcon that takes a drawable resource and a tint. Each branch then becomes a single call. I considered moving the drawable and the tint into CloseButtonType as constructor properties, but that does not fit well: the default type's tint comes from XML and the cross depends on the small flag, so the enum would need nullable or special values. The enum is also public and its value property is what the comparison uses, so I prefer to leave it as it is.

Another option is to turn the integer into a CloseButtonType first and switch on that. That would force a decision about numbers that match no type. At the moment such a value simply falls through the when, and the view gets neither drawable nor tint. Mapping it to the default type would change what such a layout shows, and throwing would stop it inflating. Comparing buttonType with the three value properties keeps the fall-through, and the existing comment about the value 3 stays correct.

There is one subtle point about context. Inside init, context is the constructor parameter, while the drawables are loaded through this.context, the view's own property. These are probably not always the same object, because AppCompat can wrap the context it is given. In showIcon there is no constructor parameter in scope, so a plain context there means the view's property, the same one used for drawables now. The white color is still resolved in init from the constructor parameter. That way neither lookup switches to a different context or theme.

The order of work shifts slightly: white is now resolved before the drawable is loaded, since it is an argument to showIcon, whereas today it is resolved afterwards. Both are plain resource lookups, so the finished view is the same, and the drawable is still set before the filter. I keep reading the color attribute up front for every type, even though only the default type uses it. Moving that read into one branch would be tempting, but ColorAttributeReader lives elsewhere and I would rather not change when it is called as part of a tidy-up.

For the attribute positions I add three private constants, COLOR_INDEX, SMALL_INDEX and TYPE_INDEX, with the values 0, 1 and 2 used now. The default for the type becomes CloseButtonType.TYPE_DEFAULT.value, which is also 0, so it says what the zero means. The padding value is currently called horizontalPadding, with a comment explaining that the name is misleading. Renaming it to padding lets the comment shrink to the plain fact, and setPadding fits on one line with the same value for all four sides.

Take a layout with type 2 and the small flag set. Today the second getInt returns 2, the inverted branch picks ic_close_button_cross_small and applies white. With the new lines buttonType is 2, crossDrawable is ic_close_button_cross_small, and showIcon receives that and white. With no type and no small flag, both versions end in the default branch with ic_close_button_cross and the color that was read. With type 3, both match no branch and set nothing.

Callers are unaffected. NoticeWithLink looks the button up by view id and NoticeWithLinkBinding takes it as a constructor argument, so both depend only on the class and its type. The helper and the constants are private, so nothing new becomes available outside the class.

A test worth having would inflate the button for each type and check the drawable resource and the filter: the default type in both sizes with its own color, the inverted type in both sizes with white, and the not transparent type with the circle drawable and white. It should also cover type 3, asserting that no drawable is set, because that is the case a later cleanup is most likely to change by accident. Equal padding on all four sides is a cheap extra assertion.

@@ -17,6 +17,13 @@
 class CloseButton(context: Context, attributeSet: AttributeSet?) :
     AppCompatImageView(context, attributeSet, 0) {
 
+    // Positions within the button attributes.
+    private companion object {
+        const val COLOR_INDEX = 0
+        const val SMALL_INDEX = 1
+        const val TYPE_INDEX = 2
+    }
+
     /**
      * The value is compared with the integer attribute at index 2, which defaults to 0, the
      * default type.
@@ -28,20 +35,15 @@
     }
 
     init {
-        // The same value is used for all four sides, not only the horizontal ones.
-        val horizontalPadding = le_2.b(context, R.integer.gap_4)
-        setPadding(
-            horizontalPadding,
-            horizontalPadding,
-            horizontalPadding,
-            horizontalPadding
-        )
+        // The same value is used for all four sides.
+        val padding = le_2.b(context, R.integer.gap_4)
+        setPadding(padding, padding, padding, padding)
 
         // Without XML attributes, only the padding is set and no drawable is shown.
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, AttributeIds.buttonAttributes)
-            val buttonType = typedArray.getInt(2, 0)
-            val isSmallButton = typedArray.getBoolean(1, false)
+            val buttonType = typedArray.getInt(TYPE_INDEX, CloseButtonType.TYPE_DEFAULT.value)
+            val isSmallButton = typedArray.getBoolean(SMALL_INDEX, false)
 
             // This combination is rejected at inflation, since the not transparent type always
             // uses its single circle drawable.
@@ -52,35 +54,27 @@
             // Any failure while reading the color at index 0 falls back to a fixed color resource
             // instead of aborting inflation.
             val color = try {
-                ColorAttributeReader.read(typedArray, 0)
+                ColorAttributeReader.read(typedArray, COLOR_INDEX)
             } catch (e: Throwable) {
                 context.getColor(R.color.telmeTix)
             }
 
+            // The default and the inverted type share this cross and differ only in the tint.
+            val crossDrawable =
+                if (isSmallButton) R.drawable.ic_close_button_cross_small else R.drawable.ic_close_button_cross
+
             // Any other value, for example 3, matches no branch and leaves the view without a
             // drawable or tint.
-            when (typedArray.getInt(2, 0)) {
-                CloseButtonType.TYPE_DEFAULT.value -> {
-                    setImageDrawable(
-                        this.context.getDrawable(if (isSmallButton) R.drawable.ic_close_button_cross_small else R.drawable.ic_close_button_cross)
-                    )
-
-                    setColorFilter(color)
-                }
+            when (buttonType) {
+                CloseButtonType.TYPE_DEFAULT.value -> showIcon(crossDrawable, color)
 
                 // Both the small flag and the color read above are ignored here. The drawable and
                 // the white tint are fixed.
-                CloseButtonType.TYPE_NOT_TRANSPARENT.value -> {
-                    setImageDrawable(this.context.getDrawable(R.drawable.ic_circle_cross))
-                    setColorFilter(context.getColor(R.color.white))
-                }
+                CloseButtonType.TYPE_NOT_TRANSPARENT.value ->
+                    showIcon(R.drawable.ic_circle_cross, context.getColor(R.color.white))
 
-                CloseButtonType.TYPE_INVERTED.value -> {
-                    setImageDrawable(
-                        this.context.getDrawable(if (isSmallButton) R.drawable.ic_close_button_cross_small else R.drawable.ic_close_button_cross)
-                    )
-                    setColorFilter(context.getColor(R.color.white))
-                }
+                CloseButtonType.TYPE_INVERTED.value ->
+                    showIcon(crossDrawable, context.getColor(R.color.white))
             }
 
             // Recycled only after the last read from the typed array.
@@ -88,4 +82,9 @@
         }
     }
 
+    private fun showIcon(drawableId: Int, tint: Int) {
+        setImageDrawable(context.getDrawable(drawableId))
+        setColorFilter(tint)
+    }
+
 }
